The discussion list sync always starts from the newest stored messageTime, so ids for discussions older than that point are never fetched again. Callers need a way to ask for a full sync from the start, for example after local data was cleared or got out of step.

Today getDiscussionList reads the single row with the largest messageTime and sends that value as createTime. It sends 0 only when the table is empty. The server then returns discussion ids from that point on, and they are stored as DiscussionBean rows with insertOrReplaceInTx. If discussion rows are still present but the DiscussionBean table has lost entries or is stale, there is no way to get the older ids back. The sync point always moves forward with the newest message.

I want to add an option rather than a new request path. The request, the parsing and the callback handling should stay exactly as they are. Only the createTime value should differ. I add an overload that takes a fullSync flag. The existing three-argument method delegates to it with false, so current callers keep today's behaviour and compile unchanged; the startup path probably calls it that way. When fullSync is true, the messageTime query is skipped entirely and lastMsgTime stays at its initial 0. I do not clear the DiscussionBean table first. insertOrReplaceInTx already overwrites ids that are stored, so a full sync adds no duplicates. Rows the server no longer reports are left alone, just as they are today.

Examples: the table holds a row with messageTime 1500000000000. Today, and with fullSync false, createTime is 1500000000000. With fullSync true, createTime is 0. With an empty table both modes send 0. A test should pin down the sent createTime in these three cases, and it should check that the three-argument form still uses the stored maximum.

Two comments describe the sync point: the class header and the messageTime field note. Both say the newest stored value is always sent. I reword them so they mention the full-sync case. The comment above lastMsgTime also changes, so that it says an empty table or a full sync sends 0.

@@ -3,8 +3,9 @@
  * helpers that read, delete, reset and sync these records through the greenDAO
  * ClassMessageBeanDao. Lookups by discussionId call detachAll first, so each query builds a fresh
  * entity instead of returning a cached instance. Callers change that entity and write it back with
- * insertOrReplace. getDiscussionList uses the newest stored messageTime as its sync point, asks
- * the server for discussion ids and stores them as DiscussionBean rows. deleteMessage queries on
+ * insertOrReplace. getDiscussionList uses the newest stored messageTime as its sync point (or 0
+ * when a full sync is asked for), asks the server for discussion ids and stores them as
+ * DiscussionBean rows. deleteMessage queries on
  * the io scheduler and reports to its callback on the main thread.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
@@ -98,7 +99,7 @@
     public String discussionType;
     /**
      * Sort key for compareTo. getDiscussionList also sends the largest stored value as its sync
-     * point.
+     * point, unless a full sync is asked for, in which case it sends 0.
      */
     public long messageTime;
     // 学校id
@@ -657,17 +658,26 @@
      * 请求讨论组列表
      */
     public static void getDiscussionList(final ClassMessageBeanDao classMessageBeanDao, final DiscussionBeanDao discussionBeanDao, final ChatUtils.CallBack<Boolean> callBack) {
+        getDiscussionList(classMessageBeanDao, discussionBeanDao, false, callBack);
+    }
+
+    /**
+     * 请求讨论组列表。fullSync 为 true 时忽略本地最新消息时间，从 0 开始全量请求
+     */
+    public static void getDiscussionList(final ClassMessageBeanDao classMessageBeanDao, final DiscussionBeanDao discussionBeanDao, final boolean fullSync, final ChatUtils.CallBack<Boolean> callBack) {
         // Expects a logged-in user, because its person id and login platform code go into the
         // request.
         JyUser jyUser = EyuApplication.I.getJyUser();
 
-        // createTime starts at 0, so an empty table sends 0. Otherwise the newest stored
-        // messageTime is sent.
+        // createTime starts at 0, so an empty table or a full sync sends 0. Otherwise the newest
+        // stored messageTime is sent.
         long lastMsgTime = 0;
-        // Sorts descending and keeps one row, giving the largest messageTime.
-        List<ClassMessageBean> list = classMessageBeanDao.queryBuilder().orderDesc(ClassMessageBeanDao.Properties.MessageTime).limit(1).list();
-        if (!EmptyUtils.isEmpty(list)) {
-            lastMsgTime = list.get(0).messageTime;
+        if (!fullSync) {
+            // Sorts descending and keeps one row, giving the largest messageTime.
+            List<ClassMessageBean> list = classMessageBeanDao.queryBuilder().orderDesc(ClassMessageBeanDao.Properties.MessageTime).limit(1).list();
+            if (!EmptyUtils.isEmpty(list)) {
+                lastMsgTime = list.get(0).messageTime;
+            }
         }
 
         HashMap<String, Object> hashMap = new HashMap<>();
